The ending dialog counts how often each site's ads are shown, but the count only ever grows and nothing can read it back. There is no way to tell how many times a site was shown today, which is the number a daily frequency cap needs. I want the existing total to become readable and a per-site count of the current local day to be kept next to it. That count should start again each day. The total must keep its stored key and value so counts already saved on devices stay valid.

Today setApFrequency builds the key "Key.AP_FREQUENCY_" plus the site code, reads the stored long through SpManager.getLong, adds one and writes it back. The ending dialog calls it when the target link contains "adgubun=AT" and a site number is present. That is the only thing the class does with the value. No method here reads the count back, so the number only goes up and the code can never act on it. It also keeps one figure for the whole lifetime of the install. That cannot answer the question a frequency rule usually asks: how many times was this site shown today?

The feature I want has two parts. The first is a read of the existing total. The second is a second counter that covers only the current local day and starts over on the first showing of a new day. The total's key and meaning have to stay exactly as they are, because devices already hold values under "Key.AP_FREQUENCY_" plus the site code. Renaming or reshaping that key would silently drop counts that are already saved.

For the daily count I store two longs per site: the day number of the last counted showing and the count for that day. I could also keep a single string such as "day:count", but the file only writes through SpManager.setLong. Two long keys keep me on the calls the class already makes, in the same way it makes them, and need no parsing. A day number also compares exactly, which a formatted date string would only do if every write used the same format.

The new keys need their own prefixes, "Key.AP_DAILY_DAY_" and "Key.AP_DAILY_COUNT_". I deliberately avoid building them as "Key.AP_FREQUENCY_" plus a suffix. If the daily count lived under "Key.AP_FREQUENCY_TODAY_" plus the code, then a site whose code happened to be "TODAY_abc" would have a total key equal to the daily key of site "abc". The two counters would then overwrite each other. Separate prefixes rule that out for every site code. I also pull the total's prefix into a constant so the write and the new read cannot drift apart.

The day number is the count of whole days since 1970-01-01 in the device's time zone. I take System.currentTimeMillis, add TimeZone.getDefault().getOffset for that instant, and divide by the milliseconds in a day. Adding the offset moves the boundary to local midnight rather than UTC midnight. For someone several hours west of UTC, an evening showing then counts toward the evening's local day and not the next one. For any present-day clock the sum is positive, so plain integer division rounds down correctly and I do not need floorDiv. The offset comes from the zone for that instant, so daylight-saving changes are taken into account. On the night the clocks change, the day simply holds 23 or 25 hours.

The existing comment in setApFrequency says a site that was never counted reads 0. I rely on the same default for the day key: an unknown site reads day 0, which is 1970-01-01 and never today. So the first showing of a new site goes down the "stored day differs" branch, and the daily count becomes 0 + 1 = 1. In setApFrequency I compute the day once and use it both for the comparison and for the stored day. That way a call that straddles midnight cannot compare against one day and store the other.

Reading the daily count checks the stored day against the current day. If they differ it returns 0 without writing anything. The stale count then stays in preferences until the next showing replaces it, and a read never changes stored state. If the device clock is moved back across a day boundary, the stored day also differs from today, so the count starts over rather than carrying on. That seems the safer reading of a daily rule. The same holds after a time zone change that shifts the local date.

Here is an example under the present code. Site "A1" is shown twice on local day 20000 and once on day 20001. "Key.AP_FREQUENCY_A1" ends at 3, and the class offers no way to learn either that figure or the split by day. Under the new code the same three showings leave the total at 3 under the same key. "Key.AP_DAILY_DAY_A1" then holds 20001 and "Key.AP_DAILY_COUNT_A1" holds 1. getApFrequency returns 3. getDailyApFrequency returns 1 on day 20001 and 0 if asked on day 20002 before any showing. A site never shown returns 0 from both.

Nothing in the ad request changes. getDefaultParams still sends the same four values, and requestAdData builds the same address. I considered adding the daily count as a query parameter, but the server's accepted parameters are a protocol I should not extend from here. The counts stay local, for the dialog to consult if it chooses. The ending dialog's existing setApFrequency call keeps its signature and now also keeps the daily count current, without any change on its side. getParameter, getCommaNumeric and the request code are untouched.

The header comment says the other helpers read or count values in SpManager's preferences. That remains true, but I want it to say that the show count is kept both in total and per local day, so a reader of the top of the class knows both exist. The javadoc of setApFrequency now describes both counters. The new methods each get a one-line comment that states their zero case.

A test should pin down the following. The total key is still exactly "Key.AP_FREQUENCY_" plus the code and still increments by one per call. The first call for a new site gives a daily count of 1. A second call on the same day gives 2. A call after the stored day has been set to an earlier value resets the count to 1, while the total keeps climbing. getDailyApFrequency returns 0 when the stored day is not today and writes nothing in that case. The site codes "abc" and "TODAY_abc" keep fully independent counts. For the day arithmetic, a fixed instant and offset should map to the expected day number. Just before local midnight should give one day and just after should give the next.

The only new import is java.util.TimeZone. Everything else uses SpManager.getLong and setLong exactly as setApFrequency already calls them, plus System.currentTimeMillis from the standard library.

@@ -2,7 +2,8 @@
  * Builds and sends the ending dialog's ad request and supplies its inputs. getDefaultParams gives
  * the base query values, and requestAdData encodes them onto the address that Utils.hostUrl builds
  * from AD_PATH and the unit id. The answer returns once through the callback. The other helpers
- * read or count values in SpManager's preferences and format numbers for display.
+ * read or count values in SpManager's preferences (the per-site show count is kept in total and
+ * for the current local day) and format numbers for display.
  */
 package com.fennera.sdk;
 
@@ -28,12 +29,19 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The ad request of the ending dialog and the values it needs.
  */
 final class CommonUtils {
     static final String AD_PATH = "www.adserver.example/servlet/API/ver3.0/JSON/sNo/";
+    private static final String AP_FREQUENCY_KEY = "Key.AP_FREQUENCY_";
+    // The daily keys use their own prefixes, not "Key.AP_FREQUENCY_" plus a suffix, so no site
+    // code can make its total key equal to another site's daily key.
+    private static final String AP_DAILY_DAY_KEY = "Key.AP_DAILY_DAY_";
+    private static final String AP_DAILY_COUNT_KEY = "Key.AP_DAILY_COUNT_";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private CommonUtils() {
     }
@@ -50,11 +58,36 @@
         }
     }
 
-    /** Counts how often the site's ads were shown (key "Key.AP_FREQUENCY_" + site code). */
+    /**
+     * Counts how often the site's ads were shown: the total (key "Key.AP_FREQUENCY_" + site code)
+     * and the count of the current local day.
+     */
     static void setApFrequency(Context context, String siteCode) {
-        String key = "Key.AP_FREQUENCY_" + siteCode;
+        String key = AP_FREQUENCY_KEY + siteCode;
         // A site that was never counted reads 0, so its first call stores 1.
         SpManager.setLong(context, key, SpManager.getLong(context, key) + 1);
+        // The daily count starts again at 1 on the first showing of a new day. A site never
+        // counted reads day 0, which is never today. The day is taken once so the comparison
+        // and the stored day agree even across midnight.
+        long today = currentDay();
+        String dayKey = AP_DAILY_DAY_KEY + siteCode;
+        String countKey = AP_DAILY_COUNT_KEY + siteCode;
+        long count = SpManager.getLong(context, dayKey) == today ? SpManager.getLong(context, countKey) : 0;
+        SpManager.setLong(context, countKey, count + 1);
+        SpManager.setLong(context, dayKey, today);
+    }
+
+    /** How often the site's ads were shown in all, 0 for a site never counted. */
+    static long getApFrequency(Context context, String siteCode) {
+        return SpManager.getLong(context, AP_FREQUENCY_KEY + siteCode);
+    }
+
+    /** How often the site's ads were shown on the current local day, 0 before the first showing. */
+    static long getDailyApFrequency(Context context, String siteCode) {
+        // A count stored on an earlier (or, after a clock change, later) day no longer applies.
+        // It stays stored until the next showing replaces it; reading writes nothing.
+        if (SpManager.getLong(context, AP_DAILY_DAY_KEY + siteCode) != currentDay()) return 0;
+        return SpManager.getLong(context, AP_DAILY_COUNT_KEY + siteCode);
     }
 
     static Map<String, String> getDefaultParams(Context context) {
@@ -135,4 +168,12 @@
             }
         }).start();
     }
+
+    /** The current day in the device's time zone, as days since 1970-01-01. */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        // The zone offset moves the day boundary to local midnight; the sum stays positive for any
+        // present-day clock, so plain division rounds down.
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
 }
